The service trail screen keeps everything it has recorded only in memory. If Android recreates the activity (a rotation, a configuration change, or the system reclaiming the process while the recorder is in the background), the finished segments, the segment in progress and the started/paused state are all lost. The page comes back as if nothing had been recorded and shows the usage dialog again. The map view's own saved-state hook is never called either. A user walking a field for an hour can lose the whole trail this way. Recording should survive recreation, and saving afterwards should still send every segment.

Right now the recording state lives in plain fields. `started` and `recording` are booleans. `points` holds the working segment. `polylines` holds the finished segments that `pauseRecording` stores, and it is the only list `uploadTrails` reads. `currentPolyline` is the map object for the segment being drawn. None of this is written anywhere when the activity goes away. `onCreate` feeds `savedInstanceState` to `mapView.onCreate`, but there is no `onSaveInstanceState` at all, so the MapView never gets its matching save call. On a recreation the new instance starts with `started` false and empty lists.

The lost state shows up in the save flow. Suppose a user records segment A with three kept fixes, pauses, resumes, records segment B with two fixes, and the activity is then recreated. Today the new instance shows the plain start icon and has no segments. Tapping start begins a fresh recording. Tapping save before any new fix hits the `currentPolyline == null` branch in `onSaveConfirm` and shows "请至少获取一个点". A and B are gone and cannot be sent. With the change, the outgoing bundle holds `trail_started` true, `trail_recording` true, `trail_segment_count` 1, `trail_segment_0` with A's three points, and `trail_current_points` with B's two points. The restore draws A again into `polylines`, puts B's points back into `points`, and draws B as the new `currentPolyline`. A later save then goes through `pauseRecording`, stores B, and uploads two segments in the same order as before.

I use the instance-state bundle for this rather than a file or preferences. The problem is recreation, and the bundle is exactly the platform's answer for that. It also goes away when the user confirms exit or a save succeeds, because both paths call `finish`. That matches the current contract, where an exit or a finished save leaves nothing behind. Persisting to disk would bring up cross-session resume, which the server-side trail list already covers in its own way. I keep that out of this change.

AMap's `LatLng` is Parcelable, so each segment can go in as an `ArrayList<LatLng>` through `putParcelableArrayList`. A bundle cannot hold a list of lists directly, so I store each finished segment under its own key, `trail_segment_` plus its index, and add a separate count. I number the keys with a running counter instead of the index into `polylines`. A null or empty polyline is then skipped the same way `uploadTrails` skips it, and the keys stay dense. I copy `polyline.getPoints()` into a new list so the bundle never aliases a live map object.

The working segment needs care. While paused, `currentPolyline` still points at the polyline that `pauseRecording` already put into `polylines`, and `points` still holds that segment's points. If I saved `points` while paused and restored it as a working segment, the same points would exist twice, once in `polylines` and once as the current line. So `trail_current_points` is written only when `recording` is true. On restore, the paused case just sets the continue icon and leaves `points` empty. That is harmless, because `resumeRecording` clears `points` anyway and `onSaveConfirm` reads neither `currentPolyline` nor `points` when not recording.

For the recording case, the restore calls `resumeRecording` first. That nulls `currentPolyline`, clears `points`, sets `recording` and the suspend icon, which is exactly the state of a freshly resumed segment. Then it adds the saved points and calls `updateCurrentPolyline`. Since `currentPolyline` is null, that creates a new polyline from the restored points. The next kept fix extends the same line, because `updateCurrentPolyline` swaps in the whole `points` list. `addPoint`'s `contains` check also still works against the restored points, so a first fix at a position already recorded is not doubled.

The restored segments have to look identical to live and loaded ones. The polyline style (colour, round joins, width 8, zIndex 9) is currently written out twice, in `updateCurrentPolyline` and in `drawTrails`. A third copy for restoring would be one too many. I pull it into a small helper that takes a point list and returns the added `Polyline`, and call it from all three places. The drawn result of the first two stays the same.

Where the restore runs matters. It needs the views, which `initComponent` probably sets up through `initViews`, and it needs `aMap`, which `initMap` creates. So it goes right after `initMap()` in `onCreate` and before `checkGpsEnabled()`. Loaded server trails are not part of the saved state. `initData` re-sends the trail list request on every creation, and its answer draws them again in `networkCallBack`. The massif area is handled the same way.

`onSaveInstanceState` calls `super` first, then `mapView.onSaveInstanceState(outState)`, which fills the lifecycle gap the MapView has had. After that it writes the recording fields. The comment in `onCreate` that lists the MapView lifecycle calls has to name this one too.

The usage dialog is a small but visible part of the same problem. `initViews` calls `showUsageTips()` unconditionally, so every recreation pops the instructions up again over a recording in progress. I record whether `onCreate` received a saved bundle in a field, set before `initComponent()` runs, and skip the dialog when it did. Because `initViews` is probably reached from `initComponent`, the flag has to be assigned before that call and not after the restore. The comment above the call, which says the dialog opens each time the views are set up, is no longer true and needs rewording.

Several field comments also go stale. `started` is no longer set only by the first tap on start, since the restore sets it too. `polylines` is filled by `pauseRecording` and by the restore. `currentPolyline` can now be created from restored points and not only from a segment's first kept fix. `points` can be refilled by the restore. I reword each one. `started` is still never cleared, so that part stays.

Some edge cases. If the activity is recreated before start was ever tapped, `trail_started` is false and the restore returns after nothing but the map state. If recording is on but no fix has been kept yet, `points` is empty, so the saved list is empty and the restore just leaves a resumed, empty segment. A later save then gives the same "请至少获取一个点" toast as before. A restored segment that comes back null or empty is skipped rather than drawn as an empty polyline. I guard on `aMap == null` too, although `initMap` always sets it in `onCreate`. Bundle size stays modest: a fix is at most one every two seconds from the location option, and each parcelled `LatLng` is two doubles, so even long sessions stay far below the transaction limit.

I do not save `currentLatLng`. After a process death it could be arbitrarily stale, and the 500 ms centering in `initMap` would then move the camera to a wrong place. The first new fix sets it soon anyway. The camera itself is left to the MapView's own saved state.

A test should recreate the activity through the lifecycle controller after feeding fixes and toggling pause. It should check that the start button shows the save icon, that the suspend/continue button is visible with the icon matching the saved `recording`, that the usage dialog is not shown a second time, and that confirming save afterwards posts request code 3 with one `reqFormList` entry per segment recorded before recreation, in the original order. The existing back-press and location tests keep passing, since neither path touches the new code when no bundle is given.

@@ -90,13 +90,22 @@
     private TextView muAmountText;
 
     /**
+     * Keys of the recording state kept across a recreation of the activity.
+     */
+    private static final String STATE_STARTED = "trail_started";
+    private static final String STATE_RECORDING = "trail_recording";
+    private static final String STATE_SEGMENT_COUNT = "trail_segment_count";
+    private static final String STATE_SEGMENT_PREFIX = "trail_segment_";
+    private static final String STATE_CURRENT_POINTS = "trail_current_points";
+
+    /**
      * Last successful fix. It stays null until the first fix, and the handler and
      * centerOnCurrentLocation read it.
      */
     private LatLng currentLatLng;
     /**
-     * Set by the first tap on the start button and never cleared, so later taps on that button ask
-     * to save.
+     * Set by the first tap on the start button, or by restoreRecordingState when a started
+     * recording is brought back, and never cleared, so later taps on that button ask to save.
      */
     private boolean started;
     /**
@@ -116,7 +125,8 @@
     private float zoomLevel;
     /**
      * Polyline of the segment being recorded. It stays null until that segment's first kept fix,
-     * and resumeRecording sets it back to null.
+     * or until restoreRecordingState redraws restored points, and resumeRecording sets it back to
+     * null.
      */
     private Polyline currentPolyline;
     private ServiceTrailMassif massif;
@@ -136,13 +146,20 @@
      */
     private ArrayList<ServiceTrail> trails = new ArrayList<>(10);
     /**
-     * Points of the working segment only. resumeRecording clears it for each new segment.
+     * Points of the working segment only. resumeRecording clears it for each new segment, and
+     * restoreRecordingState refills it after a recreation during recording.
      */
     private ArrayList<LatLng> points = new ArrayList<>(20);
     /**
-     * Finished segments stored by pauseRecording. This is the list uploadTrails sends.
+     * Finished segments stored by pauseRecording or redrawn by restoreRecordingState. This is the
+     * list uploadTrails sends.
      */
     private ArrayList<Polyline> polylines = new ArrayList<>(10);
+    /**
+     * Whether onCreate received saved state, so that views set up during a recreation skip the
+     * usage dialog the user has already seen.
+     */
+    private boolean restoringState;
 
 
     @SuppressLint("HandlerLeak")
@@ -169,13 +186,20 @@
             currentPolyline.setPoints(points);
             currentPolyline.setVisible(true);
         } else {
-            currentPolyline = aMap.addPolyline(new PolylineOptions()
-                    .addAll(points)
-                    .color(lineColor)
-                    .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                    .width(8)
-                    .zIndex(9));
-        }
+            currentPolyline = addTrailPolyline(points);
+        }
+    }
+
+    /**
+     * Draws a trail with the style shared by live segments, loaded trails and restored segments.
+     */
+    private Polyline addTrailPolyline(List<LatLng> latLngs) {
+        return aMap.addPolyline(new PolylineOptions()
+                .addAll(latLngs)
+                .color(lineColor)
+                .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
+                .width(8)
+                .zIndex(9));
     }
 
     /**
@@ -190,12 +214,7 @@
             List<LatLng> points = trail.getSystemAreaBusinessResFormList();
             if (points == null || points.size() < 1)
                 continue;
-            Polyline polyline = aMap.addPolyline(new PolylineOptions()
-                    .addAll(points)
-                    .color(lineColor)
-                    .lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                    .width(8)
-                    .zIndex(9));
+            Polyline polyline = addTrailPolyline(points);
             trail.setPolyline(polyline);
             trails.add(trail);
         }
@@ -473,6 +492,44 @@
     }
 
     /**
+     * 恢复重建前的记录状态
+     */
+    private void restoreRecordingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || aMap == null)
+            return;
+        // Nothing was recorded before the recreation, so the page stays in its initial state.
+        if (!savedInstanceState.getBoolean(STATE_STARTED, false))
+            return;
+        // Finished segments are drawn again and stored in polylines in their saved order, so a
+        // later save sends them as it would have before the recreation.
+        int segmentCount = savedInstanceState.getInt(STATE_SEGMENT_COUNT, 0);
+        for (int i = 0; i < segmentCount; i++) {
+            ArrayList<LatLng> segment = savedInstanceState.getParcelableArrayList(STATE_SEGMENT_PREFIX + i);
+            if (segment == null || segment.size() < 1)
+                continue;
+            polylines.add(addTrailPolyline(segment));
+        }
+        started = true;
+        startButton.setImageResource(R.drawable.map_trail_save);
+        suspendContinueButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_RECORDING, false)) {
+            // The working segment continues where it stopped: its points come back and the next
+            // kept fix extends the same polyline.
+            resumeRecording();
+            ArrayList<LatLng> currentPoints = savedInstanceState.getParcelableArrayList(STATE_CURRENT_POINTS);
+            if (currentPoints != null && currentPoints.size() > 0) {
+                points.addAll(currentPoints);
+                updateCurrentPolyline();
+            }
+        } else {
+            // Paused: the last segment is already among the restored ones.
+            recording = false;
+            suspendContinueButton.setImageResource(R.drawable.map_trail_continue);
+        }
+    }
+
+    /**
      * 绘制服务区域
      */
     private void drawMassifArea() {
@@ -556,8 +613,10 @@
         ViewBackgroundUtils.setRoundBackground(mapDataView, Utils.dp2px(mContext, 6), ContextCompat.getColor(mContext, R.color.white));
         // One colour is shared by loaded trails, live segments and the area outline.
         lineColor = ContextCompat.getColor(mContext, R.color.map_measure_line_kenfeng);
-        // The usage dialog opens each time the views are set up.
-        showUsageTips();
+        // The usage dialog opens when the page is first set up. A recreation skips it, since the
+        // user has already seen it.
+        if (!restoringState)
+            showUsageTips();
     }
 
     @Override
@@ -706,11 +765,16 @@
                 ToastUtils.show("未获取到定位权限");
             }
         });
+        // Set before the views are built, so that a recreation does not show the usage dialog
+        // again.
+        restoringState = savedInstanceState != null;
         initComponent();
-        // MapView gets lifecycle calls here and in onResume, onPause and onDestroy. This one runs
-        // before initMap reads the map.
+        // MapView gets lifecycle calls here and in onResume, onPause, onSaveInstanceState and
+        // onDestroy. This one runs before initMap reads the map.
         mapView.onCreate(savedInstanceState);
         initMap();
+        // Segments and the started/paused state come back only after the map and views exist.
+        restoreRecordingState(savedInstanceState);
         checkGpsEnabled();
     }
 
@@ -723,6 +787,30 @@
         deactivate();
         mapView.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, started);
+        outState.putBoolean(STATE_RECORDING, recording);
+        // Each finished segment is stored under its own key in polylines order. Null or empty
+        // segments are skipped as uploadTrails skips them, so the keys stay consecutive.
+        int segmentCount = 0;
+        for (int i = 0; i < polylines.size(); i++) {
+            Polyline polyline = polylines.get(i);
+            if (polyline == null || polyline.getPoints().size() < 1)
+                continue;
+            outState.putParcelableArrayList(STATE_SEGMENT_PREFIX + segmentCount, new ArrayList<>(polyline.getPoints()));
+            segmentCount++;
+        }
+        outState.putInt(STATE_SEGMENT_COUNT, segmentCount);
+        // The working segment is saved only while recording. When paused, its points already
+        // belong to the last finished segment and would otherwise come back twice.
+        if (recording) {
+            outState.putParcelableArrayList(STATE_CURRENT_POINTS, new ArrayList<>(points));
+        }
     }
 
     @Override
